The level request and the task list request must carry the same client details, but each one puts that JSON body together separately with identical lines. If one is changed and the other forgotten, the two endpoints are told different things about the same app. Have those details defined in a single place that both requests use, with the bodies sent and the callbacks staying exactly as they are.

Both getUserLevel and getUserTask open with the same preparation. Each creates a HashMap, fetches the SmartHomeTaskManager instance for its context, asks AppUtils.getVerName for the version name, puts clientType "1" and clientVersion into the map, and later hands GsonUtils.toJson(params) to the MyNetWorkWithJsonParamsTask constructor. The only hints that the two copies belong together are comments, one in the file header and one in getUserLevel, saying that both requests send these values. Nothing enforces that. Someone who changes clientType or adds a field in one method gets code that compiles, while the other endpoint goes on receiving the old body.

I want one private method that returns the finished JSON string, called by both loaders in the argument position where toJson(params) stands now. Returning the string rather than the map suits what is there: neither loader adds anything of its own to the map, so a shared map would only leave the toJson call duplicated. The comment about both requests then moves to the method that makes it true.

I considered going further and sharing the construction of the network task as well, since the null, 10 and true arguments also match. I am leaving that alone. The URL and the DoNetInterFace callback differ between the two, and the callbacks deliver different types, so a common wrapper would mostly pass parameters along and make each request harder to read. I also don't want to build the body once and keep it in a field. Today the context and version name are looked up on each call, and holding on to the result would alter when that happens for no benefit here.

With a version name of "3.2.0", getUserLevel currently fills its map with clientType "1" and clientVersion "3.2.0", which serialises to an object with those two entries, and getUserTask fills a second map with the same pair. Afterwards both calls go through the shared method, which fills the same kind of map with the same keys in the same insertion order, so each request still sends that object. If getVerName were to return null, the HashMap accepts it as it does now, and toJson receives the same map contents as before, so that case doesn't move either. The one shift in order is that the body is built while the constructor arguments are evaluated instead of just before, which should make no difference, as the URL ahead of it is only a constant-like field read.

MyGrowthLevelPresenter calls both public methods on this model, and their names, parameters and callback types stay as they are, so it needs no change. A test worth having would capture the body passed for each endpoint and check that both parse to exactly clientType "1" plus the current version name, and that each still goes to its own URL. That needs a way to intercept the network task, which probably has to be arranged separately.

@@ -129,19 +129,24 @@
 
 
     /**
-     * Requests the user's level from the getUserLevel endpoint.
-     */
-    public void getUserLevel(final IBaseModel.CallBack<GetUserLevelBean> userLevelBeanCallBack){
+     * Builds the JSON body that both requests send: clientType "1" and the version name of the
+     * app's package.
+     */
+    private String buildClientParamsJson(){
         Map<String,String> params = new HashMap<>();
         SmartHomeTaskManager task = SmartHomeTaskManager.getInstance();
-        // Both requests send clientType "1" and the version name of the "com.mivaro.smarthome"
-        // package.
         String version = AppUtils.getVerName(task.getContext(), "com.mivaro.smarthome");
         params.put("clientType","1");
         params.put("clientVersion", version);
-
+        return GsonUtils.toJson(params);
+    }
+
+    /**
+     * Requests the user's level from the getUserLevel endpoint.
+     */
+    public void getUserLevel(final IBaseModel.CallBack<GetUserLevelBean> userLevelBeanCallBack){
         MyNetWorkWithJsonParamsTask myNetWorkWithJsonParamsTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.getUserLevel, null, 10,
-                GsonUtils.toJson(params), true, new DoNetInterFace() {
+                buildClientParamsJson(), true, new DoNetInterFace() {
             /**
              * 成功获取数据
              *
@@ -189,14 +194,8 @@
      * grouped and tagged rows, not the raw tasks.
      */
     public void getUserTask(final IBaseModel.CallBack<List<TaskByTypeBean>> taskBeanListCallBack){
-        Map<String,String> params = new HashMap<>();
-        SmartHomeTaskManager task = SmartHomeTaskManager.getInstance();
-        String version = AppUtils.getVerName(task.getContext(), "com.mivaro.smarthome");
-        params.put("clientType","1");
-        params.put("clientVersion", version);
-
         MyNetWorkWithJsonParamsTask myNetWorkWithJsonParamsTask = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.getTaskList, null, 10,
-                GsonUtils.toJson(params), true, new DoNetInterFace() {
+                buildClientParamsJson(), true, new DoNetInterFace() {
             /**
              * 成功获取数据
              *
